A read column can only say which database column to read, optionally qualified by a table alias. There is no way to give the selected value its own result name, such as selecting t.ID under the name ORDER_ID. Callers that need a stable or friendlier result name, or that join tables with clashing column names, have nowhere to attach one. Read columns should optionally carry such a label and be able to emit it in a select list. Columns without a label must behave exactly as they do today, including how they compare and hash.

Today the class holds a single SQLTextFragment, columnFragment. That fragment is either wrapped from a plain string or passed in directly. appendColumnNameText writes the optional table alias, a dot, and then the fragment's SQL text through the translator. With alias "t" and column "ID" that gives "t.ID". With a null alias it gives just "ID". Nothing in the object can express "read this column, but call the result something else", so a select list built from these columns always uses the raw column names as result names.

The gap is a missing optional label. I want it to be part of the column rather than something every caller appends by hand. Two columns that differ only in their label describe different result columns, so the label also matters for identity.

I do not want to change appendColumnNameText itself. Its name and its comment promise only the qualified column name, and it is probably also used where an "AS" clause would be invalid SQL, for instance in WHERE or ORDER BY fragments. Instead I give the class a second method, appendSelectColumnText. It delegates to appendColumnNameText and then, only when a label is present, appends " AS " followed by the label. The label goes through appendSQLText with the same translator, so whatever quoting the translator applies to identifiers applies to the label as well. For an unlabelled column the new method produces exactly what appendColumnNameText produces, so a select-list builder could switch to it without changing output for existing columns.

The label is stored as a second fragment, labelFragment. It is a SimpleSQLTextFragment built from the string, which mirrors how the String constructor wraps the column name. I add two constructors that take a label next to the existing String and SQLTextFragment forms. Each one delegates to the matching existing constructor, so the null check and message for the column name stay in one place. The existing constructors are left alone. The field defaults to null, which means "no label". So the two current call sites, new SimpleSQLReadColumn(sqlCol.getName()) and new SimpleSQLReadColumn(nextVal.trim()), keep producing unlabelled columns.

For the label itself, a null argument means no label. That fits the constructors, since "no label" is a legitimate request rather than a programming error. An empty or whitespace-only label would give "t.ID AS " followed by nothing, which is broken SQL. A small private helper therefore rejects it with an IllegalArgumentException and trims the rest, the same way one caller already trims column names before passing them in. Validation lives in that one helper, so both new constructors behave identically. A public getLabel returns the fragment, or null, alongside getColumnName.

equals and hashCode have to follow. Equality currently compares only the column fragments of same-class instances. I extend it so the labels must also match, with null equal only to null. In hashCode I keep the existing value for unlabelled columns and fold the label in only when present, as 31 times the name hash plus the label hash. That keeps the two methods consistent. Every column that exists today keeps the same hash code and the same equality, so anything keyed on these columns sees no difference. The comments that say equality and hashing depend only on the column fragment become false, so I update them, the class comment, and the Javadoc of equals and hashCode. The remark in equals that the constructors reject null still holds for all four constructors, because the new ones delegate, and I reword it to say that. I leave toString as it is so its text does not change.

Here are two examples with alias "t" and a translator that passes names through. new SimpleSQLReadColumn("ID") gives "t.ID" from appendColumnNameText both before and after this work, and "t.ID" from appendSelectColumnText. new SimpleSQLReadColumn("ID", " ORDER_ID ") stores the label "ORDER_ID". appendColumnNameText still gives "t.ID", and appendSelectColumnText gives "t.ID AS ORDER_ID". With a null alias the labelled column gives "ID AS ORDER_ID". new SimpleSQLReadColumn("ID", "  ") throws an IllegalArgumentException. new SimpleSQLReadColumn("ID", null) equals new SimpleSQLReadColumn("ID") and hashes the same.

The equality of labels relies on SimpleSQLTextFragment comparing by content, which the existing column-name comparison already relies on. It is probably implemented that way, but it is worth checking. The class is Serializable, and the new field is a fragment just like the existing one, so serialization needs nothing extra.

Tests should pin down a few things. Unlabelled columns emit identical text from both append methods. A labelled column emits " AS " plus the trimmed label, with and without a table alias. Blank labels are rejected while null labels are accepted. Columns differing only by label are unequal. Unlabelled columns keep their previous hash code, and a null column name still raises the same NullPointerException through the new constructors.

@@ -6,7 +6,8 @@
 
 /**
  * A read column whose SQL text is a single column-name fragment, optionally qualified by a table
- * alias; equality and hashing depend only on that fragment.
+ * alias and optionally selected under a label; equality and hashing depend on the column fragment
+ * and the label.
  */
 public class SimpleSQLReadColumn
 extends AbstractSQLReadColumn
@@ -15,6 +16,8 @@
 	
 	private SQLTextFragment columnFragment;
 	
+	private SQLTextFragment labelFragment;
+	
 	
 	/**
 	 * The name is wrapped in a SimpleSQLTextFragment, so it is emitted as literal text.
@@ -52,6 +55,55 @@
 	public SQLTextFragment getColumnName()
 	{
 		return this.columnFragment;
+	}
+	
+	
+	/**
+	 * Creates a column selected under the given label; a null label means no label.
+	 */
+	public SimpleSQLReadColumn(final String columnName, final String label)
+		throws NullPointerException, IllegalArgumentException
+	{
+		this(columnName);
+		this.labelFragment = createLabelFragment(label);
+	}
+	
+	
+	public SimpleSQLReadColumn(final SQLTextFragment columnFragment, final String label)
+		throws NullPointerException, IllegalArgumentException
+	{
+		this(columnFragment);
+		this.labelFragment = createLabelFragment(label);
+	}
+	
+	
+	private static SQLTextFragment createLabelFragment(final String label)
+		throws IllegalArgumentException
+	{
+		//---- no label requested
+		if (label == null)
+		{
+			return null;
+		}
+		
+		//---- throw exception if the label would leave an empty "AS" clause
+		if (label.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"The specified column label cannot be empty.");
+		}
+		
+		//---- store label as a SQLTextFragment
+		return new SimpleSQLTextFragment(label.trim());
+	}
+	
+	
+	/**
+	 * Returns the label this column is selected under, or null if it has none.
+	 */
+	public SQLTextFragment getLabel()
+	{
+		return this.labelFragment;
 	}
 	
 	
@@ -83,7 +135,32 @@
 	
 	
 	/**
-	 * Equality is based on the column name.
+	 * Appends the column as a select-list entry: with alias "t", column "ID" and label "ORDER_ID"
+	 * this appends "t.ID AS ORDER_ID"; without a label it appends the same as appendColumnNameText.
+	 */
+	public StringBuffer appendSelectColumnText(
+		final StringBuffer stringBuffer,
+		final SQLTranslator sqlTranslator,
+		final String alias)
+		
+		throws NullPointerException
+	{
+		//---- append the (qualified) column name
+		appendColumnNameText(stringBuffer, sqlTranslator, alias);
+		
+		//---- append the label, where we need to
+		SQLTextFragment label = getLabel();
+		if (label != null)
+		{
+			stringBuffer.append(" AS ");
+			label.appendSQLText(stringBuffer, sqlTranslator);
+		}
+		return stringBuffer;
+	}
+	
+	
+	/**
+	 * Equality is based on the column name and the label.
 	 */
 	public boolean equals(final Object object)
 	{
@@ -111,22 +188,34 @@
 		//---- compare the column names of both objects
 		SQLTextFragment thisName = this.getColumnName();
 		SQLTextFragment secondName = secondColumn.getColumnName();
-		// Both constructors reject null, so the null branch only matters for subclasses;
-		// same-class instances are equal when their fragments are equal.
-		return (thisName == null) ? (secondName == null) :
+		// All constructors reject a null name, so the null branch only matters for subclasses;
+		// same-class instances are equal when their name fragments and labels are equal.
+		boolean sameName = (thisName == null) ? (secondName == null) :
 			thisName.equals(secondName);
-	}
-	
-	
-	/**
-	 * The hash code is based on the column name.
+		
+		//---- compare the labels of both objects
+		SQLTextFragment thisLabel = this.getLabel();
+		SQLTextFragment secondLabel = secondColumn.getLabel();
+		return sameName && ((thisLabel == null) ? (secondLabel == null) :
+			thisLabel.equals(secondLabel));
+	}
+	
+	
+	/**
+	 * The hash code is based on the column name and the label.
 	 */
 	public int hashCode()
 	{
 		//---- return the hash code of the this column's name
 		SQLTextFragment name = this.getColumnName();
-		// Kept consistent with equals: both depend only on the column fragment.
+		// Kept consistent with equals: both depend on the column fragment and the label;
+		// unlabelled columns keep the hash code of their column fragment.
 		int hashCode = (name == null) ? 0 : name.hashCode();
+		SQLTextFragment label = this.getLabel();
+		if (label != null)
+		{
+			hashCode = 31 * hashCode + label.hashCode();
+		}
 	    return hashCode;
 	}
 
